A timeout action takes any `Object` target plus an int kind. It only finds out whether the two match when the timeout fires on the watchdog thread. Kind 0 casts the target to a stream handle, and every other kind casts it to a `Socket`. If a wrong or null target is passed, nothing goes wrong until the deadline passes. Then the action throws a `ClassCastException` or `NullPointerException` far from the code that made the mistake, or it logs a warning and leaves the resource open. A mismatched target should be rejected when the action is created.

The action carries `kind` and `target` as plain fields set in the constructor with no checks. All the interpretation happens in `onTimedOut`. Kind 0 casts `target` to `Http2StreamHandle`, marks the stream closed with `StreamErrorCode.CANCEL` and, if that succeeded, writes a reset. Every other kind falls to `default`, casts `target` to `Socket` and closes it, with two catch clauses for failures during close.

The weakness is that nothing ties the kind to the target type until the timeout actually fires. That happens on whatever thread runs the watchdog, long after the caller that built the action has moved on. What a mismatch does there depends on the branch, and none of the outcomes is good.

Take kind 0 with a `Socket` as target. The cast on the first line of that case throws `ClassCastException`. Nothing catches it, so it leaves `onTimedOut` and probably lands in the watchdog loop. The stream that should have been cancelled is never touched. Take kind 1 with an `Http2StreamHandle` as target. The cast inside the `try` throws `ClassCastException`, which `catch(Exception exception)` catches. The log message in that catch then casts `this.target` to `Socket` again and throws a second `ClassCastException` out of the handler itself. Take kind 1 with a null target. `((Socket)this.target).close()` throws `NullPointerException`, which is caught. The concatenation of a null reference yields the warning "Failed to close timed out socket null", and the timeout quietly closes nothing. Kind 0 with null fails on `stream.markClosed` with an uncaught `NullPointerException`.

The right moment to catch all of these is construction, where the caller's stack is still there and the mistake is plainly the caller's. I validate there with a small static helper called from the constructor. Kind 0 must come with an `Http2StreamHandle`, and any other kind must come with a `Socket`. Otherwise the constructor throws `IllegalArgumentException`, naming the kind and the class of what was actually passed, or "null". I keep the existing rule that any non-zero kind means a socket. Restricting the kinds to exactly 0 and 1 would break any caller that passes some other non-zero value with a real socket, and today such a caller works.

I considered guarding the casts in `onTimedOut` instead, with `instanceof` checks that log and return. That would keep the watchdog alive, but it turns a programming error into a warning at timeout time. The resource would also still never be released. Failing at construction tells the caller right away. Once the constructor guarantees the types, the casts in `onTimedOut` cannot fail, so they need no defensive code of their own.

With the guarantee in place, I tidy the socket branch so it casts once. A local `Socket socket` is taken before the `try` and used for `close()` and for both warning messages. The catch handlers then no longer repeat a cast that could throw inside a handler, and the branch reads as what it now is. The message texts and the `AssertionError` filtering for "getsockname failed" stay exactly as they are. So do the stream branch and `createTimeoutException`. The result of a correctly built action is unchanged: kind 1 with a real socket still closes it on timeout, and kind 0 with a stream still cancels it and writes the reset.

What callers notice is only the new exception for wrong arguments. `new SocketTimeoutAction(socket, 1)` and `new SocketTimeoutAction(stream, 0)` behave as before. `new SocketTimeoutAction(socket, 0)` now throws at once with "Stream timeout requires an Http2StreamHandle target but got java.net.Socket" instead of failing inside the watchdog. `new SocketTimeoutAction(null, 1)` now throws "Socket timeout of kind 1 requires a Socket target but got null" instead of logging a warning at timeout time. If any caller passes a null socket today and relies on it being harmless, it will now fail loudly. I think that is intended, but it still has to be checked where these actions are built.

A test should pin down each rejected pairing: a socket with kind 0, a stream handle with kind 1, and null with either kind. Each should throw `IllegalArgumentException` from the constructor. The test should also check that a socket with kind 1 and a socket with some other non-zero kind are both accepted, and that a timed-out socket action still closes its socket.

@@ -13,8 +13,27 @@
 
     public SocketTimeoutAction(Object target, int kind) {
         super();
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
+    }
+
+    // Kind 0 watches an HTTP/2 stream, every other kind watches a socket. A mismatched
+    // target would otherwise only surface when the timeout fires on the watchdog thread,
+    // so it is rejected where the action is created.
+    private static void checkTarget(Object target, int kind) {
+        if(kind == 0) {
+            if(!(target instanceof Http2StreamHandle)) {
+                throw new IllegalArgumentException("Stream timeout requires an Http2StreamHandle target but got " + describeTarget(target));
+            }
+        }
+        else if(!(target instanceof Socket)) {
+            throw new IllegalArgumentException("Socket timeout of kind " + kind + " requires a Socket target but got " + describeTarget(target));
+        }
+    }
+
+    private static String describeTarget(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     public final void throwIfTimedOut() throws IOException {
@@ -55,11 +74,13 @@
                 return;
             }
             default: {
+                // The constructor guarantees a Socket target for every non-stream kind
+                Socket socket = (Socket)this.target;
                 try {
-                    ((Socket)this.target).close();
+                    socket.close();
                 }
                 catch(Exception exception) {
-                    SocketSupport.logger.log(Level.WARNING, "Failed to close timed out socket " + ((Socket)this.target), exception);
+                    SocketSupport.logger.log(Level.WARNING, "Failed to close timed out socket " + socket, exception);
                 }
                 catch(AssertionError assertionError) {
                     Logger logger = SocketSupport.logger;
@@ -68,7 +89,7 @@
                             && assertionError.getMessage().contains("getsockname failed"))) {
                         throw assertionError;
                     }
-                    SocketSupport.logger.log(Level.WARNING, "Failed to close timed out socket " + ((Socket)this.target), assertionError);
+                    SocketSupport.logger.log(Level.WARNING, "Failed to close timed out socket " + socket, assertionError);
                 }
                 return;
             }
